The latest-offset reader always assigns partitions 0 to 5 of its topic, and the caller cannot change this. On a topic with more than six partitions, messages on the higher partitions are never returned. On a topic with fewer partitions, the reader still assigns partitions that do not exist.

Callers should be able to say how many partitions, counted from 0, the reader covers. A count below one should be refused at construction, because such a reader could never return anything. Existing constructors must keep reading 0 to 5. Callers should also be able to ask a reader how many partitions it covers.

Today `init` builds the assignment list by hand with six `list.add(new TopicPartition(topic, n))` calls for n from 0 to 5. It then calls `assign` and `seekToEnd`, and fixes positions for every `PartitionInfo` that `partitionsFor` returns with a partition number below 6. Both constructors end in `init`, and neither takes any input that could change that list. The six partitions are therefore a property of the class, not of the topic or the caller. The header comment, the Chinese comment above the list ("0-5"), the comment on `assign` ("all six partitions") and the comment in the position loop ("in order 0 to 5") all restate the same fixed number.

The gap shows up on any topic that is not laid out with exactly six partitions. Take a topic with twelve partitions. `partitionsFor` returns twelve infos. The check `info.partition() < list.size()` only lets 0 to 5 through, because `list.size()` is 6. Partitions 6 to 11 are never assigned, so `read` can block forever waiting for a message that lands on one of them. The reverse case is a topic with three partitions. Partitions 3, 4 and 5 are assigned anyway. The position loop skips them because `partitionsFor` does not list them, but the consumer still holds assignments it can never fetch. Neither case is an error the caller can see. The reader just silently covers the wrong set.

What I want is a partition count supplied by the caller, with 0 to count − 1 assigned. I choose a count over an explicit list of partition numbers because Kafka numbers partitions densely from 0. The existing position loop already relies on that: it uses the list index as the partition number. A count keeps that invariant true by construction. An arbitrary list would break the `list.get(info.partition())` lookup, or force that loop to be rewritten around a map.

I also consider dropping the fixed list and assigning whatever `partitionsFor` returns. That would change behaviour for every current caller. On a twelve-partition topic, existing readers would suddenly start returning messages from partitions they have never read, and that is a difference nobody asked for. It also makes the assignment depend on metadata being available at construction, and the current code already treats a null from `partitionsFor` as possible. Keeping the count explicit, with the old value as the default, leaves current readers exactly as they are.

For the API, I keep both existing constructors with their signatures unchanged. Each of them delegates with `this(...)` to a new overload that takes an extra trailing `int partitionCount`. The properties-based overload has four parameters (`Properties, String, Class<?>, int`) and the broker-based one has five, so neither clashes with the existing four-argument `(String, String, String, Class<?>)` constructor. `TopicReaderLatest` extends this class and overrides `read` and `close` by delegating to `super`. It probably reaches one of the existing constructors through `super(...)`, and since those still exist and still mean six partitions, it compiles and behaves as before. The body of the broker-based constructor, which builds the `Properties`, moves unchanged into the five-argument overload. That overload also stores `this.partitionCount`, so the group, reset, fetch-size and auto-commit settings stay identical.

The default lives in a public constant, `DEFAULT_PARTITION_COUNT = 6`. The old constructors pass it, and its javadoc states that it means partitions 0 to 5. I prefer a named constant to a bare 6 in two `this(...)` calls. It also gives subclasses one place to refer to if they want to pass the default through explicitly.

Validation belongs at the very top of `init`, before `new KafkaConsumer`. If it came after, a rejected count would leave behind a consumer that nobody closes. A count of 0 is the case that matters. It would call `assign` with an empty list, and `read` would then loop on `poll(200)` forever, because its `while (true)` only breaks once the queue holds a value. Negative counts make no sense at all. So anything below 1 throws `IllegalArgumentException`, with a message that includes the offending value. Both new overloads document this in their javadoc. The old constructors always pass 6, so they can never reach the throw.

The list is now built by a loop from 0 while `partition < partitionCount`, into an `ArrayList` presized to the count. The entries are still added in ascending order, so index equals partition number, just as the position loop's comment claims. I update that comment to say "0 to partitionCount - 1". The guard `info.partition() < list.size()` needs no change: `list.size()` is now the count, so a topic with more partitions than requested still has the extras skipped. The `assign` comment changes from "all six partitions" to "all assigned partitions". The point about bypassing group rebalancing is still true, and the number was the only part that becomes wrong. I also update the Chinese comment above the list so that it no longer says 0-5.

I add a field `partitionCount`, with a short javadoc saying that `init` assigns 0 to `partitionCount - 1`, and a public `getPartitionCount()` that returns it. A caller, or `TopicReaderLatest`, can then report or check how many partitions a given reader covers without re-deriving it from the constructor it used. The header comment is rewritten to describe the count instead of the fixed 0-to-5 range, to say that every constructor stores the count, and to say that `init` checks it first.

Edge cases. If the count is larger than the topic's real partition count, the behaviour matches what a three-partition topic sees today. The extra partitions are assigned, `partitionsFor` does not list them, so `position` is not called for them, and whatever the consumer does with unknown assigned partitions is unchanged by this work. If the count is smaller, the higher partitions are ignored, as partitions 6 and up are today. A count of exactly 6 reproduces today's list element for element. I leave `read`, `close`, the queue handling and the null handling of `partitionsFor` alone, since none of them depends on the number of partitions.

Two concrete inputs show the difference. A twelve-partition topic read through the existing broker constructor assigns partitions 0 to 5 both now and afterwards, and `getPartitionCount()` returns 6. The same topic read through the five-argument constructor with 12 assigns 0 to 11. All twelve infos pass the `< 12` check, positions are fixed on all twelve, and messages on partition 9 are returned, where today they never are. Passing 0 to either new constructor throws `IllegalArgumentException` with the message "partitionCount must be at least 1: 0", and no consumer is created.

A test should pin down several things. The existing constructors still assign exactly partitions 0 to 5, and `getPartitionCount()` reports 6 for them. An explicit count of 12 yields an assignment of 0 to 11. A count of 3 on a six-partition topic yields 0 to 2, and messages on partition 4 are not returned. Counts of 0 and −1 throw before any consumer exists. A message written after construction to the highest requested partition is returned by `read`. That last check confirms that the end position is taken for every partition in the new range, not just the first six.

@@ -1,9 +1,10 @@
 /*
- * Reads decoded values from partitions 0 to 5 of one topic, starting at their current end, so only
- * messages written after construction are returned. Either constructor stores properties and calls
- * init, which creates the consumer, assigns the partitions directly, seeks to the end and fixes
- * those positions. read hands out values one per call from a FIFO queue refilled by polling. close
- * releases the consumer.
+ * Reads decoded values from partitions 0 to partitionCount - 1 of one topic (0 to 5 unless a count
+ * is given), starting at their current end, so only messages written after construction are
+ * returned. Every constructor stores properties and the partition count and calls init, which
+ * checks the count, creates the consumer, assigns the partitions directly, seeks to the end and
+ * fixes those positions. read hands out values one per call from a FIFO queue refilled by polling.
+ * close releases the consumer.
  */
 package com.telretra.server.kafkatool.readwrite;
 
@@ -23,7 +24,16 @@
 
 public class KafkaReaderLatest<T> {
 
+	/**
+	 * Number of partitions read when a constructor is given no count, i.e. partitions 0 to 5.
+	 */
+	public static final int DEFAULT_PARTITION_COUNT = 6;
+
 	private String topic;
+	/**
+	 * Partitions 0 to partitionCount - 1 are assigned by init.
+	 */
+	private int partitionCount;
 	private Properties consumerProps;
 	private Consumer<byte[], T> kafkaConsumer;
 	/**
@@ -32,14 +42,36 @@
 	private Queue<T> queue;
 
 	public KafkaReaderLatest(Properties props, String topic, Class<?> decoder) {
+		this(props, topic, decoder, DEFAULT_PARTITION_COUNT);
+	}
+
+	/**
+	 * Reads partitions 0 to partitionCount - 1 of topic with the given consumer properties.
+	 *
+	 * @throws IllegalArgumentException if partitionCount is less than 1
+	 */
+	public KafkaReaderLatest(Properties props, String topic, Class<?> decoder, int partitionCount) {
 		this.topic = topic;
+		this.partitionCount = partitionCount;
 		consumerProps = props;
 		init();
 	}
 
 	public KafkaReaderLatest(String brokerList, String topic, String groupID, Class<?> decoder) {
+		this(brokerList, topic, groupID, decoder, DEFAULT_PARTITION_COUNT);
+	}
+
+	/**
+	 * Builds the consumer properties from brokerList and groupID and reads partitions 0 to
+	 * partitionCount - 1 of topic.
+	 *
+	 * @throws IllegalArgumentException if partitionCount is less than 1
+	 */
+	public KafkaReaderLatest(String brokerList, String topic, String groupID, Class<?> decoder,
+			int partitionCount) {
 
 		this.topic = topic;
+		this.partitionCount = partitionCount;
 
 		Properties props = new Properties();
 		
@@ -70,17 +102,19 @@
 	}
 
 	private void init() {
+		// A count below 1 would assign nothing and leave read polling forever; reject it before a
+		// consumer exists that would need closing.
+		if (partitionCount < 1) {
+			throw new IllegalArgumentException("partitionCount must be at least 1: " + partitionCount);
+		}
 		kafkaConsumer = new KafkaConsumer<byte[], T>(consumerProps);
 		
-		// 手动指定分区 0-5
-		List<TopicPartition> list = new ArrayList<TopicPartition>();
-		list.add(new TopicPartition(topic,0));
-		list.add(new TopicPartition(topic,1));
-		list.add(new TopicPartition(topic,2));
-		list.add(new TopicPartition(topic,3));
-		list.add(new TopicPartition(topic,4));
-		list.add(new TopicPartition(topic,5));
-		// assign bypasses group rebalancing, so every reader sharing groupID reads all six
+		// 手动指定分区 0 到 partitionCount - 1
+		List<TopicPartition> list = new ArrayList<TopicPartition>(partitionCount);
+		for (int partition = 0; partition < partitionCount; partition++) {
+			list.add(new TopicPartition(topic, partition));
+		}
+		// assign bypasses group rebalancing, so every reader sharing groupID reads all assigned
 		// partitions.
 		kafkaConsumer.assign(list);
 
@@ -92,7 +126,8 @@
 		// A null partition list is treated as no partitions, leaving positions to resolve on the
 		// first poll.
 		for (PartitionInfo info : infos == null ? new ArrayList<PartitionInfo>() : infos) {
-			// List index equals partition number, because the list was filled in order 0 to 5.
+			// List index equals partition number, because the list was filled in order 0 to
+			// partitionCount - 1.
 			if (info.partition() < list.size()) {
 				kafkaConsumer.position(list.get(info.partition()));
 			}
@@ -125,6 +160,13 @@
 		return message;
 	}
 
+	/**
+	 * Returns how many partitions this reader covers, namely partitions 0 to the result minus 1.
+	 */
+	public int getPartitionCount() {
+		return partitionCount;
+	}
+
 	public void close() {
 		kafkaConsumer.close();
 	}
